ControllerFragment tells a set of visibility callbacks when it is hidden or shown, but nobody can put a callback into that set, so the notification never reaches anyone. Let other code register and unregister a `BooleanCallback` on the fragment, with the option to be told the current hidden state on registration. Callbacks should run in registration order, and a duplicate registration should have no effect. Unregistering must be safe while a notification is running, and a callback removed then must not be called afterwards. All registrations should end when the fragment is destroyed.

`onHiddenChanged` loops over `visibilityListeners` and passes `hidden` to each callback. The field is private, so only this class can fill it, and the class offers no function that does. The set therefore starts empty and stays empty, and the loop body never runs. The comment on the field already describes what happens when a callback is added twice, so registration was clearly expected. The missing piece is the way in and the way out.

I want two public functions, one that adds a `BooleanCallback` and one that removes it. Making the set itself public would be shorter, but any caller could then clear it or iterate over it, and there would be no place for the optional first call. Subclasses could override `onHiddenChanged` instead, but that does not help a collaborator that only holds a reference to the fragment, which is the case a listener set exists for.

A callback that registers late only learns about the next change. If the fragment is already hidden at that moment, the callback knows nothing until the fragment is shown again. I therefore add a `notifyImmediately` parameter that calls the callback once with `isHidden`. It defaults to false, so that plain registration means "tell me about changes". When the callback is already registered, the add does nothing at all, including the immediate call, because a repeated registration should not produce an extra notification.

Once outside code can register, the calling order starts to matter. The `HashSet` leaves it undefined, so two callbacks that touch the same piece of UI could run in either order. A `LinkedHashSet` still ignores duplicates and iterates in insertion order, which is easier to rely on and costs little for a set this small. Nothing can depend on the old order, since no callback can be in the set today. The field comment has to change with it, because it names the `HashSet` and says the order is not defined.

The loop also needs care. Iterating the live set is harmless while it is empty, but a callback that unregisters itself is a common pattern. With A and B registered, if A removes itself inside `onResult`, the present loop would fail with a `ConcurrentModificationException` when it moves on to B. Iterating over `visibilityListeners.toList()` avoids that. A copy alone has a flaw, though: if A removes B, the copy still holds B, and B would be called after its removal. Checking that each callback is still in the set before calling it closes that gap.

Take A and B registered in that order, and a fragment that becomes hidden. Under the present lines neither can be registered, so `onHiddenChanged(true)` calls nothing. Under the new lines A receives true and then B receives true. If A removes B during its call, only A is called. If C is added to the hidden fragment with `notifyImmediately` set to true, C receives true before the add function returns, and receives false when the fragment is shown again.

A callback added during a notification is not in the copy, so it does not see that change through the loop. It can ask for the current state when it registers, so nothing is lost. The registrations also need an end. `onDestroy` already sets `scope` to null and clears `viewModelStore`, so clearing the set there fits and stops a destroyed fragment from holding on to its observers. The consequence is that a fragment instance which is added again after being destroyed starts with no callbacks, so registering in `onCreate` is safer than registering in a constructor. The function's documentation states that registrations end in `onDestroy`.

Tests should pin down registration order, a single call after a double add, and the immediate call with both values of `isHidden`. They should also cover a callback that removes itself, a callback that removes a later one, and an empty set after `onDestroy`. The generated member injector only works with a `ControllerFragment` instance and a source, and the injected fields do not change, so it should not be affected.

@@ -67,9 +67,10 @@
    */
   private var savedState: Bundle? = null
   /**
-   * A HashSet, so a callback added twice is called once, and the calling order is not defined.
-   */
-  private val visibilityListeners = HashSet<BooleanCallback>()
+   * Filled through addVisibilityListener and emptied in onDestroy. A LinkedHashSet, so a callback
+   * added twice is called once, and callbacks run in the order they were added.
+   */
+  private val visibilityListeners = LinkedHashSet<BooleanCallback>()
 
   var screenKey: String? = null
 
@@ -114,6 +115,30 @@
     // scopeName is still null if this runs before onCreate.
     scopeChain.addLast(NamedNode2(getScreenInfo(), scopeName))
     return scopeChain
+  }
+
+  /**
+   * Registers a callback that receives true when this fragment becomes hidden and false when it is
+   * shown again. It stays registered until removeVisibilityListener or onDestroy, so a fragment
+   * that is created again has to register its callbacks again.
+   *
+   * With notifyImmediately the callback also receives the current hidden state before this function
+   * returns. Adding a callback that is already registered does nothing, with or without
+   * notifyImmediately.
+   */
+  fun addVisibilityListener(listener: BooleanCallback, notifyImmediately: Boolean = false) {
+    val added = visibilityListeners.add(listener)
+    if (added && notifyImmediately) {
+      listener.onResult(isHidden)
+    }
+  }
+
+  /**
+   * Unregisters a callback, and does nothing when it is not registered. This may be called from
+   * inside a callback, and the removed callback is not called any more after that.
+   */
+  fun removeVisibilityListener(listener: BooleanCallback) {
+    visibilityListeners.remove(listener)
   }
 
   override fun onAttach(context: Context) {
@@ -174,6 +199,8 @@
     scope = null
     viewStateRegistry.setBackInterceptEnabled(stateSaved)
     viewModelStore.clear()
+    // A destroyed fragment must not keep its observers reachable.
+    visibilityListeners.clear()
   }
 
   override fun onDestroyView() {
@@ -196,8 +223,12 @@
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
-    for (listener in visibilityListeners) {
-      listener.onResult(hidden)
+    // Iterates over a copy, because a callback may add or remove callbacks while it runs.
+    for (listener in visibilityListeners.toList()) {
+      // An earlier callback may have removed this one in the meantime.
+      if (listener in visibilityListeners) {
+        listener.onResult(hidden)
+      }
     }
   }
 
